In the Moxy profile base class, the rule that thins out incoming device-specific pages sits inline in the page handler, mixed with locking and timestamp bookkeeping, while the state it works on lives in a separate nested class. The 2000 ms figure is also repeated in code and comments. Please tidy this up so that the throttle rule sits with the state it guards, the interval is stated once, and the handler reads as throttle, then decode. Nothing should change for callers: the same pages are accepted and dropped, and existing public members stay as they are.

The handler onANTDataPageDeviceSpecific currently opens with a synchronized block on ML that does three jobs. It checks whether lastMoxyMeasurement is nonzero, it compares the elapsed uptime with 2000 and returns early from inside the lock, and otherwise it stamps the field with the current uptime. Only after all that does the method reach its real work, which is ANTDataPageMoxy.create. The lock class itself, MustLock, holds nothing but the field and a private constructor, so the rule about when that field may change lives entirely outside the class that owns it.

The second awkwardness is the interval. The figure 2000 appears in the comparison, in the comment at the top of the file and in the wording about a new window, and the same limit is expressed again as 0.5Hz. Anyone who adjusts the rate has to find each of these and keep them in step, and the compiler helps with none of them. A private constant, THROTTLE_WINDOW_MS, gives the number one home, and the prose can refer to that name. The worked example keeps its concrete times, because it is there to show the boundary.

I want the decision to be one method on MustLock, tryAcceptPage, which returns true when the page may go on and records the acceptance itself. Making it a synchronized instance method takes the monitor of the MustLock object, and that is the very object the handler locks today through ML. Any code that synchronizes on ML from elsewhere therefore still excludes the throttle as before. The check and the update must stay in one critical section: if they were split, two threads could both see an expired window and both let a page through.

A smaller alternative is a private helper on the outer class with the synchronized block moved into it. That shortens the handler, but it still leaves one class reaching into another's field to run its rule. Splitting the query from the update as two methods would read nicely too, yet it would put the burden of holding the lock back on the caller. I also leave the two clock calls as they are. Reading the uptime once and subtracting looks tidier, but it assumes how upTimeElapsedMs computes its result, which would have to be checked first and gains little here.

The boundary deserves care, because the comparison is inclusive. Take a page accepted at 10000 ms. A page at 12000 ms has an elapsed time of 2000, so the present lines return early, and the new condition, still using <=, makes tryAcceptPage return false and the handler return. A page at 12001 ms has an elapsed time of 2001, so in both versions the field is restamped and decoding goes ahead. A dropped page leaves the field alone in both, so a steady stream of pages cannot keep pushing the window forward.

The very first page is the other case to preserve. With lastMoxyMeasurement at 0, the nested if is skipped today and the page is accepted whatever the uptime is. Joining the two conditions with && keeps that: the left side is false, the elapsed time is never asked for, and the page is accepted and stamped. Acceptance also still comes before decoding, so a page that create cannot decode uses up its window just as it does now. That ordering is easy to overlook once the timestamp is out of sight, so the comment about it belongs at the call.

On compatibility, MustLock, ML and the public lastMoxyMeasurement field all keep their names and types, and what I add is private. ANTDeviceMoxy builds an anonymous subclass from the connection params and a state receiver, and that is unaffected. The description of ML as a lock used only for throttling becomes a little thin once the object carries the rule as well, so I reword it to mention both the state and the lock.

A test should pin the sequence rather than the structure: first page accepted, pages at 1500 and 2000 ms after it dropped, a page at 2001 ms accepted, and an undecodable page still blocking the next one inside the window. That probably needs some control over the uptime that TimePeriod reports, which remains to be checked.

@@ -1,7 +1,7 @@
 /*
  * Base for muscle-oxygen profiles. It throttles device-specific pages so that at most one is
- * accepted every 2000 ms, decodes accepted pages with ANTDataPageMoxy.create and hands each
- * decoded page to the subclass hook. The channel config and log tag come from the connection
+ * accepted per THROTTLE_WINDOW_MS, decodes accepted pages with ANTDataPageMoxy.create and hands
+ * each decoded page to the subclass hook. The channel config and log tag come from the connection
  * params.
  */
 package com.ralrevio.connector.conn.profiles;
@@ -17,6 +17,12 @@
 
     public static final Logger L = new Logger("ANTCustomPccMoxy");
 
+    /**
+     * Length in ms of the window after an accepted page in which further pages are dropped. It
+     * throttles the Moxy data to 0.5Hz.
+     */
+    private static final long THROTTLE_WINDOW_MS = 2000;
+
     public static class MustLock {
         /**
          * Uptime in ms of the last accepted page; 0 means none has been accepted yet.
@@ -25,10 +31,26 @@
 
         private MustLock() {
         }
+
+        /**
+         * Returns false if a page arriving now falls into the window of the last accepted page.
+         * Otherwise records the page as accepted, which starts a new window, and returns true.
+         */
+        private synchronized boolean tryAcceptPage() {
+            // Example: with a page accepted at 10000 ms, a page at 11500 ms or 12000 ms is
+            // dropped, while one at 12001 ms is accepted.
+            if (lastMoxyMeasurement != 0
+                    && TimePeriod.upTimeElapsedMs(lastMoxyMeasurement) <= THROTTLE_WINDOW_MS) {
+                return false;
+            }
+            lastMoxyMeasurement = TimePeriod.upTimeMs();
+            return true;
+        }
     }
 
     /**
-     * Hides the inherited ML, so inside this class ML is a separate lock used only for throttling.
+     * Hides the inherited ML, so inside this class ML is a separate object, used only for
+     * throttling: it holds the throttle state and is the lock that guards it.
      */
     public final MustLock ML = new MustLock();
 
@@ -38,20 +60,10 @@
 
     @Override
     public void onANTDataPageDeviceSpecific(byte[] data) {
-        synchronized (ML) {
-            if (ML.lastMoxyMeasurement != 0) {
-                long msSincePrev = TimePeriod.upTimeElapsedMs(ML.lastMoxyMeasurement);
-                // Example: with a page accepted at 10000 ms, a page at 11500 ms or 12000 ms is
-                // dropped, while one at 12001 ms is accepted.
-                if (msSincePrev <= 2000) {
-                    // Throttle the Moxy data to 0.5Hz
-                    return;
-                }
-            }
-
-            // The timestamp is set before decoding, so a page that fails to decode still starts a
-            // new 2000 ms window.
-            ML.lastMoxyMeasurement = TimePeriod.upTimeMs();
+        // The page is accepted before decoding, so one that fails to decode still starts a new
+        // throttle window.
+        if (!ML.tryAcceptPage()) {
+            return;
         }
 
         ANTDataPageMoxy moxy = ANTDataPageMoxy.create(data);
